MainActivity repeats the same BLE handling in several places. The check that stops a running scan is written out in both toolbar actions, in both offline demo clicks and in onSubDestroy. The two offline demo clicks also carry the same delayed sequence, which differs only in the activity that opens at the end. Anyone who changes the delay or the offline preparation has to remember every copy, and the demos can drift apart. Each of these rules should be stated once in this class. What the user sees, including order, timing and the screen that opens, must stay exactly the same.

The expression that asks BleUtil whether it is scanning and then calls stopScan appears five times: before each of the two checkAppPermission calls in the toolbar handling, at the top of both offline demo branches, and in onSubDestroy. Every copy is identical. None of them is wrong, but the rule "stop the scan before moving on" has no name and no single home, so a reader has to compare the copies to be sure that they agree.

The offline demo branches are the heavier duplication. After stopping the scan, each one goes to a background thread, sleeps 600 ms, returns to the UI thread, sets lastConnect.isOffline to true, clears lastConnect.singleDeviceList and redirects. The only difference is SlActivity in one branch and ScActivity in the other. The comment in the second branch even says that it is the same sequence as the Sl demo, which is a promise that nothing in the code enforces.

I want two private helpers. stopScanIfRunning holds the scan check, and all five places use it. openOfflineDemo holds the whole demo sequence, starts with stopScanIfRunning, and takes the final step as a lambda. Each click branch then shrinks to one call that states which screen it opens, which is the only thing a reader needs to learn there.

The obvious alternative is to pass the activity class to openOfflineDemo and call redirectNoParam inside it. That forces me to choose a parameter type that fits whatever redirectNoParam accepts, and its declaration still has to be checked for that. With a lambda, the two calls redirectNoParam(SlActivity::class.java) and redirectNoParam(ScActivity::class.java) stay written exactly as they are today, so no typing question arises and no import is needed.

I also considered folding the scan check and checkAppPermission into one helper for the toolbar. I leave that alone, because the two calls pass different ids and the comments beside them explain those ids: one says that the id selects the action in mIPermissionCallback, the other why both QR entries share itemQrcodeScan. Those explanations belong at the call. Replacing only the scan check removes the real repetition without hiding them.

Order is the point to be careful about. The scan must be stopped on the clicking thread before the background wait starts, and the flag and the list must be handled before the new screen opens, because that screen probably reads lastConnect when it starts. In openOfflineDemo the stop comes first, outside ThreadUtils.asyn, and openDemo() is the last statement inside ThreadUtils.ui. The lambda is created at click time, but it runs only after the list is cleared.

Take a click on llScOfflineDemo while a scan is running. Today isScanning() returns true, stopScan() is called once, and after 600 ms the UI thread sets isOffline to true, clears singleDeviceList and opens ScActivity. With the helpers, the branch calls openOfflineDemo, stopScanIfRunning sees the same true value and calls stopScan() once, and after the same 600 ms the same two statements run before the lambda opens ScActivity. If no scan is running, isScanning() returns false, stopScan() is skipped in both versions, and the wait still happens. A click on ivStOfflineDemo follows the same path and ends in SlActivity.

A less visible case is the activity being destroyed during the 600 ms wait. The present code has no check for that, so the posted block still runs and still attempts the redirect. The helper keeps this behaviour, since a new check there would change results and is a separate decision. The lambda captures the activity just as the nested blocks do now, so the activity is not held any longer than before. In onSubDestroy the scan is still stopped before the EventBus registration is dropped.

Nothing changes for the rest of the program. The splash screen starts MainActivity by its class, and a Robolectric start-up builds it the same way; neither depends on how the clicks are organised inside. Both helpers are private, so no new surface is offered to other classes. The comments that describe the 600 ms sequence move to the helper, because the branches no longer contain the statements they explain.

A test should pin down the parts that the shared code could now break for both demos at once. For each of the two demo entries, it should check that a running scan is stopped exactly once, that stopScan is not called when nothing is scanning, that isOffline is true and singleDeviceList is empty by the time the redirect happens, and that the Sl entry leads to SlActivity and the Sc entry to ScActivity. A toolbar case with a running scan should confirm that the scan stops before the permission check starts.

@@ -142,14 +142,14 @@
             R.id.itemDistanceConnect -> {
                 // A running scan is stopped first; the menu id passed as callbackId selects the
                 // action in mIPermissionCallback.
-                if (BleUtil.instance().isScanning()) BleUtil.instance().stopScan()
+                stopScanIfRunning()
                 BleUtil.instance().checkAppPermission(
                     context, R.id.itemDistanceConnect, mIPermissionCallback
                 )
             }
 
             R.id.itemQrcodeScanText, R.id.itemQrcodeScan -> {
-                if (BleUtil.instance().isScanning()) BleUtil.instance().stopScan()
+                stopScanIfRunning()
                 // Both QR entries pass itemQrcodeScan, so the granted callback needs only one
                 // branch for them.
                 BleUtil.instance().checkAppPermission(
@@ -200,35 +200,13 @@
                 R.id.ivStOfflineDemo
             )
         ) {
-            if (BleUtil.instance().isScanning()) BleUtil.instance().stopScan()
-
-
-            // After a 600 ms wait off the main thread, the offline flag is set and the last device
-            // list is cleared on the UI thread before SlActivity opens.
-            ThreadUtils.asyn {
-                TimeUnit.MILLISECONDS.sleep(600)
-                ThreadUtils.ui {
-                    BleUtil.instance().lastConnect.isOffline = true
-                    BleUtil.instance().lastConnect.singleDeviceList.clear()
-                    redirectNoParam(SlActivity::class.java)
-                }
-            }
+            openOfflineDemo { redirectNoParam(SlActivity::class.java) }
 
         } else if (it == findViewById<RelativeLayout>(R.id.llScOfflineDemo) || it == findViewById<ImageView>(
                 R.id.ivScOfflineDemo
             )
         ) {
-            if (BleUtil.instance().isScanning()) BleUtil.instance().stopScan()
-
-            // Same sequence as the Sl demo, but it opens ScActivity.
-            ThreadUtils.asyn {
-                TimeUnit.MILLISECONDS.sleep(600)
-                ThreadUtils.ui {
-                    BleUtil.instance().lastConnect.isOffline = true
-                    BleUtil.instance().lastConnect.singleDeviceList.clear()
-                    redirectNoParam(ScActivity::class.java)
-                }
-            }
+            openOfflineDemo { redirectNoParam(ScActivity::class.java) }
 
         } else if (it == findViewById<RelativeLayout>(R.id.llPrivacy)) {
             PrivacyDialogFrag.show(this@MainActivity)
@@ -262,10 +240,36 @@
         }
     }
 
+    /**
+     * Stops the BLE scan if one is running; otherwise it does nothing.
+     */
+    private fun stopScanIfRunning() {
+        if (BleUtil.instance().isScanning()) BleUtil.instance().stopScan()
+    }
+
+    /**
+     * Shared sequence of the offline demos: a running scan is stopped first, and openDemo then
+     * opens the screen of the chosen demo.
+     */
+    private fun openOfflineDemo(openDemo: () -> Unit) {
+        stopScanIfRunning()
+
+        // After a 600 ms wait off the main thread, the offline flag is set and the last device
+        // list is cleared on the UI thread before the demo screen opens.
+        ThreadUtils.asyn {
+            TimeUnit.MILLISECONDS.sleep(600)
+            ThreadUtils.ui {
+                BleUtil.instance().lastConnect.isOffline = true
+                BleUtil.instance().lastConnect.singleDeviceList.clear()
+                openDemo()
+            }
+        }
+    }
+
     override fun onSubDestroy() {
         // Stops any scan still running and drops the EventBus registration when the screen is
         // destroyed.
-        if (BleUtil.instance().isScanning()) BleUtil.instance().stopScan()
+        stopScanIfRunning()
         EventBus.getDefault()?.unregister(this)
     }
 
